The tracking list always styles the first row as the current step, so it only works when the steps come newest-first. If a courier or screen supplies steps oldest-first, the oldest step is highlighted instead of the latest. The adapter should let its caller say which order the steps are in, keeping today's behaviour as the default.

Right now `convert` takes `getItemPosition(item)` and treats `position == 0` as the latest step. That row gets the colors `R.color.c` and `R.color.r`, the icon `R.mipmap.k0`, and view `en` hidden. Every other row gets the muted `R.color.u` style and `R.mipmap.j0`. This quietly assumes the data arrives newest-first. Steps that come in chronological order have no way to be shown correctly short of reversing the list before handing it over, and the caller then also has to keep that reversal in step with any later updates.

I am adding a boolean option, `latestFirst`, that defaults to true, with a public setter. When it is false, the highlighted row is the one at `getData().size() - 1`. Reversing the list inside the adapter would also work, but it would change what `getData()` returns and the order the rows appear in. The point is to keep the caller's order and only move the highlight. The single condition becomes `isLatest`, and both existing branches stay exactly as they are, so the recycled-row reset still holds. The setter calls `notifyDataSetChanged()`, because flipping the flag after data is bound changes the styling of two rows.

Some edge cases. A one-item list highlights position 0 in both modes, since 0 equals size minus 1. If `getItemPosition` ever returns -1 for an item it can't find, neither mode matches, which is the same outcome as today. The existing caller constructs the adapter with just the Activity and never touches the setter, so it keeps the default newest-first behaviour unchanged. The class header comment speaks of adapter position 0 and the two comments in `convert` speak of "the first row", and they need rewording to "the latest step". A test should bind three items with the flag both on and off and check which row gets `R.mipmap.k0`.

For example, take steps A, B, C given oldest-first. Today A at position 0 gets `k0` and the strong colors, and C is muted. After `setLatestFirst(false)`, C at position 2, which equals size 3 minus 1, gets `k0`, while A and B get `j0` and `R.color.u`. With the default, A is highlighted as before.

@@ -1,7 +1,8 @@
 /*
- * Binds tracking steps (LogisticsDetailBean) to rows, showing status, time and text. The row at
- * adapter position 0 gets one set of colors and icon and has view en hidden, while every later row
- * uses a shared muted style. Each row holds a nested RecyclerView fed by a new
+ * Binds tracking steps (LogisticsDetailBean) to rows, showing status, time and text. The latest
+ * step (adapter position 0 by default, or the last row when the steps run oldest-first) gets one
+ * set of colors and icon and has view en hidden, while every other row uses a shared muted style.
+ * Each row holds a nested RecyclerView fed by a new
  * LogisticsImageAdapter with the comma-split imgUrl. Tapping an image opens ImagePagerActivity
  * with that row's images, which needs the Activity passed to the first constructor.
  */
@@ -27,6 +28,15 @@
 public class LogisticsDetailAdapter extends
         BaseQuickAdapter<LogisticsDetailBean, BaseViewHolder> {
     private Activity activity;
+    // True when steps are ordered newest-first; false when they run oldest-first.
+    private boolean latestFirst = true;
+
+    public void setLatestFirst(boolean latestFirst) {
+        if (this.latestFirst != latestFirst) {
+            this.latestFirst = latestFirst;
+            notifyDataSetChanged();
+        }
+    }
 
     public LogisticsDetailAdapter(Activity activity) {
         this(R.layout.g3);
@@ -39,15 +49,16 @@
 
     @Override
     public void convert(BaseViewHolder holder, LogisticsDetailBean item) {
-        // Looks the item up in the adapter's data, so the first-row style follows the item's place
-        // in the list.
+        // Looks the item up in the adapter's data, so the latest-step style follows the item's
+        // place in the list and the configured order.
         int position = getItemPosition(item);
+        boolean isLatest = latestFirst ? position == 0 : position == getData().size() - 1;
         holder.setText(R.id.gk, item.getStatus());
         holder.setText(R.id.Be, item.getTime());
         holder.setText(R.id.he, item.getContext());
-        // Both branches set the same views, because a recycled row would otherwise keep the first
-        // row's colors, icon or visibility.
-        if (position == 0) {
+        // Both branches set the same views, because a recycled row would otherwise keep the latest
+        // step's colors, icon or visibility.
+        if (isLatest) {
             holder.setGone(R.id.en, true);
             holder.setTextColor(R.id.gk, ColorUtils.getColor(R.color.c));
             holder.setTextColor(R.id.Be, ColorUtils.getColor(R.color.c));
